The rendering checks for ValueView rest on one big Person value that mixes every rule at once. No case gives a value to a field that also has a literal default, leaves an enum field out, shows a House under its own type, or holds a plain Address where Address is declared. A view that got one of these wrong could still pass. Each of these situations should have its own small check, so that a failure points at the broken rule. Everything checked today must stay checked, and the opening comment must still describe the tests correctly.

The present rendering test builds one Person value, sets it on the Compose rule and looks for a list of texts. The list runs from "Full name" to "5", and a count of two "Street" nodes closes the test. That is a good overall check, but it is the only place where the view is exercised at all. When it fails, the missing text is the only hint about which rule broke, and several rules share the same screen.

The gaps are more important than the size. The comment in the test says that the value gives no age or office, so "3" can only come from age's literal default. That proves the default is used when a field is absent. Nothing proves the opposite, that a given value wins. A view that always preferred the literal default would still show "3" here and pass.

The enum has a similar hole. The Person value sets mode to "safe", and the plain assertions expect mode.defaultValue().label() to be "fast". These two facts never meet: nothing checks that a mode field left out of a value is drawn as "fast". The missing office is drawn as an empty Address, so the view probably falls back to the type's default for any field without its own. I infer that from the office expectation, and the new case is what will confirm it for enums.

Inheritance is checked from one direction only. Home holds a House where Address is declared, so the House's own "Rooms" and "5" must appear. There is no case where House is itself the declared type, which is where an inherited street could be dropped or drawn twice. There is also no case with a given plain Address. The missing office covers an Address without a value, and since onNodeWithText wants a single match, a second "Rooms" there would already fail. An Address that is really present is a different path and deserves its own check.

I keep the Person test as it stands and add small cases beside it. Breaking it up would lose the one check that all the rules work together on a single screen, and its expectations would have to be spread out with care so that none is lost. Growing the Person type is the other obvious route, but it makes the texts collide: a second number or a second Address changes which node a lookup finds, and the count of two "Street" nodes would have to move. Small types avoid both problems.

Every rendering case needs the same preparation: a parser with the types registered by name, an evaluation context around it, and ValueView set on the rule with a Theme. Repeating that five times would bury the point of each case, so I put it in one private function that takes the type's name, the type and the value. It always registers Address and House as well, exactly as the Person test does today. The Person test goes through it too, with the same three registrations and the same arguments to ValueView, so what it renders does not change.

The first new case is a Counter whose count has a literal default of 3 and whose value gives 7. The expectation is that "7" exists and that no node reads "3". Take a view that ignores given values when a default exists: under the present test it shows "3" for the absent age and passes, while under the new case "7" is missing and "3" is present, so it fails on both lines.

The second case is the mirror image. Settings has a level with a literal default of 3 and a mode without one, and the value is empty. I expect "3" from the field and "fast" from the enum type. Today a view that left an absent enum blank would go unnoticed, because the only mode rendered is the given "safe". I leave both fields out in one case on purpose, since it shows the two sources of a default side by side.

For inheritance, a House with street "Main" and five rooms is rendered under House itself. "Street", "Main", "Rooms" and "5" must each appear exactly once. I count the nodes here because the plausible error is drawing the parent's field twice, and an explicit count of one says that directly.

The last rendering case declares a home of type Address and gives it a plain Address with street "Main". "Street" and "Main" must appear once and "Rooms" not at all. To support it without the UI, the plain assertions also pin address.allFields to just street, next to the existing expectation that house.allFields gives street and then rooms. If that list ever picked up fields from a child type, the cheap assertion would say so first.

The opening comment has to follow, because it speaks of both tests, a first one and a second one. With more rendering cases that is no longer true, so it should say that the rendering tests set their content and search by text, and that the last one makes plain assertions. The remark about the parser and the context moves with the code it explains. No new import is needed, since every type and finder used is one the tests already use.

@@ -1,8 +1,8 @@
 /*
  * Checks how ValueView renders a structure value against its declared type, and the type labels,
  * defaults and field lists that this rendering relies on. The resolved types declared as fields
- * are shared by both tests. The first test sets the content on the Compose rule and then finds
- * nodes by their text. The second test makes plain assertions and needs no UI.
+ * are shared by all tests. The rendering tests set the content on the Compose rule through show
+ * and then find nodes by their text. The last test makes plain assertions and needs no UI.
  */
 package com.sellefen.ui.mpt
 
@@ -50,6 +50,15 @@
    */
   private val house = StructuredResolvedType("House", listOf(TypeWithName("rooms", int)), address)
 
+  /**
+   * Renders the value against the declared type. The parser registers types under their names, and
+   * the evaluation context wraps that parser.
+   */
+  private fun show(name: String, type: StructuredResolvedType, value: StructureValue) {
+    val mpt = EvaluationContext(Parser(mutableMapOf(name to type, "Address" to address, "House" to house)))
+    rule.setContent { ValueView(value, type, mpt, theme = Theme()) }
+  }
+
   @Test
   fun showsAStructureByItsFieldTypes() {
     val person = StructuredResolvedType("Person", listOf(
@@ -61,8 +70,6 @@
       TypeWithName("home", address),
       TypeWithName("office", address),
     ))
-    // The parser registers types under their names, and the evaluation context wraps that parser.
-    val mpt = EvaluationContext(Parser(mutableMapOf("Person" to person, "Address" to address, "House" to house)))
     // The value gives no age or office, so "3" can only come from age's literal default. Home
     // holds a House where Address is declared, which is why "Rooms" and "5" are expected as well.
     val value = StructureValue(person, mapOf(
@@ -72,13 +79,50 @@
       "limits" to MapValue(mapOf("cpu" to IntValue(4))),
       "home" to StructureValue(house, mapOf("street" to StringValue("Main"), "rooms" to IntValue(5))),
     ))
-    rule.setContent { ValueView(value, person, mpt, theme = Theme()) }
+    show("Person", person, value)
     // Field names such as full_name and rooms are expected as "Full name" and "Rooms". The Named
     // source adds its description as separate text.
     listOf("Full name", "Given and family name", "Ada", "Age", "3", "safe", "11", "12", "cpu", "4", "Main", "Rooms", "5")
       .forEach { rule.onNodeWithText(it).assertExists() }
     // The office is missing: it shows as an empty Address, beside the House's street.
     rule.onAllNodesWithText("Street").assertCountEquals(2)
+  }
+
+  @Test
+  fun showsAGivenValueInsteadOfTheDefault() {
+    val counter = StructuredResolvedType("Counter", listOf(
+      TypeWithName("count", int, LiteralExpression(IntValue(3))),
+    ))
+    show("Counter", counter, StructureValue(counter, mapOf("count" to IntValue(7))))
+    rule.onNodeWithText("7").assertExists()
+    rule.onAllNodesWithText("3").assertCountEquals(0)
+  }
+
+  @Test
+  fun showsDefaultsForFieldsLeftOut() {
+    // The level has a literal default of its own. The mode has none, so its type gives "fast".
+    val settings = StructuredResolvedType("Settings", listOf(
+      TypeWithName("level", int, LiteralExpression(IntValue(3))),
+      TypeWithName("mode", mode),
+    ))
+    show("Settings", settings, StructureValue(settings, emptyMap()))
+    rule.onNodeWithText("3").assertExists()
+    rule.onNodeWithText("fast").assertExists()
+  }
+
+  @Test
+  fun showsInheritedFieldsOnceUnderTheChildType() {
+    show("House", house, StructureValue(house, mapOf("street" to StringValue("Main"), "rooms" to IntValue(5))))
+    listOf("Street", "Main", "Rooms", "5").forEach { rule.onAllNodesWithText(it).assertCountEquals(1) }
+  }
+
+  @Test
+  fun showsAPlainAddressWithoutTheFieldsOfAHouse() {
+    val owner = StructuredResolvedType("Owner", listOf(TypeWithName("home", address)))
+    val home = StructureValue(address, mapOf("street" to StringValue("Main")))
+    show("Owner", owner, StructureValue(owner, mapOf("home" to home)))
+    listOf("Street", "Main").forEach { rule.onAllNodesWithText(it).assertCountEquals(1) }
+    rule.onAllNodesWithText("Rooms").assertCountEquals(0)
   }
 
   @Test
@@ -91,7 +135,9 @@
     // The enum default is expected to be its first entry, "fast".
     assertEquals("fast", mode.defaultValue().label())
     assertEquals(NothingValue, OperationResolvedType(emptyList(), int).defaultValue())
+    // A child lists its parent's fields first, and the parent gains none from the child.
     assertEquals(listOf("street", "rooms"), house.allFields.map { it.name })
+    assertEquals(listOf("street"), address.allFields.map { it.name })
     // The recursive type resolves its name through the parser to the registered House.
     assertEquals(house, RecursiveResolvedType("House", parser).consolidated)
     assertNull(parser.typeForNamed("Address"))
